On the invoice form, switching between personal and enterprise throws away what the user has typed. The fields are loaded again from the server's response each time, so a look at the other option costs the title, and on the enterprise side the tax number and company details too. Going back to a choice should show what was entered there. Changing a bill's type should also leave the entries alone while the kind of invoice stays the same. Moving between ordinary and special enterprise invoices should still load that kind's own record, and binding a new response should start afresh.

switchShowTaxpayerVo fills the form from invocieInfoData every time it runs, without asking whether the user has changed anything since the last fill. The personal case shows the problem directly: it calls setText on invoiceEditUphead with the response's title, whatever the field holds. The enterprise cases further down probably do the same for the title, the tax number and the company details, each from its own source. Since the method serves as the common refresh, it most likely runs on every radio change and every bill type change, so a glance at the other option is enough to lose typed text.

Take a response whose title is "A". The user has personal selected, types "P" over it, tries enterprise and comes back. Today the personal case sets the title to "A" again and "P" is gone. With the new lines, leaving personal stores "P" in keptPersonTitle, and the return finds it and puts it back. If the user had deliberately emptied the title, the stored value is an empty string rather than null, so the field comes back empty instead of being refilled with "A".

The useful fact is in the comment on the personal case: it touches only the title, and the other fields keep what the enterprise form left in them. So I do not need a copy of the tax number, phone, bank and address. The enterprise title is the only enterprise value that personal overwrites. If I remember that title and skip the reload on the way back, the rest is still in place, including the chosen region, because nothing in the personal case touches the region selector. The comment should say that the return now relies on this.

The alternative is to save the typed values into a taxpayer bean and let the normal fill read them back. I decide against it. That would write unfinished input into the loaded response, or need a second bean with the region objects copied as well, and a region may not have been picked yet. Remembering two titles is smaller and leaves the response as the server sent it.

Ordinary and special enterprise invoices need care, because they share the same fields but belong to different records. I therefore remember which enterprise type the fields were left with. If a user leaves an ordinary invoice (2), changes a bill to special while personal is selected, and then returns to enterprise, the type is 3 and does not match the remembered 2, so the special record is loaded as it is today. A direct move from 2 to 3 also loads, because the type being left never equals the one being entered.

A refresh that does not change the type is the remaining case. When the computed type equals shownInvoiceType, the fields already hold the right values, so the method returns after setEnableSpecial has run. That covers a bill type change that leaves the kind of invoice as it was, which at present also reloads the form. Enabling still happens on every call, ahead of that return, so the locking of a read-only record is decided exactly when it was before.

bindData has to forget all of this, or a second response would be hidden behind the entries made for the first. The reset belongs right after the new data is stored, since the radio listener can fire from the setChecked calls that follow and must find a clean state. The later refresh in bindData then meets the same type and leaves the fields alone, so the comment saying it repeats the work needs correcting. Zero is safe as the "nothing shown yet" value because the invoice types are 1, 2 and 3.

A test should pin down the round trip in both directions: a typed personal title, and a typed enterprise title with a tax number and phone. It should also check that an emptied title stays empty, that a change from 2 to 3 made while personal is selected loads the special record, and that a second bindData shows the new response's values rather than the old entries.

@@ -116,6 +116,21 @@
      * radio that initView checks.
      */
     int typeInvoice = ENTERPRISE_INVOICE;  //选择的是企业或者个人
+    /**
+     * The invoice type (1, 2 or 3) whose values the fields hold now; 0 until the first fill after
+     * bindData.
+     */
+    private int shownInvoiceType = 0;
+    /**
+     * The title as it stood when the personal form was last left; null if it has not been left.
+     */
+    private String keptPersonTitle;
+    /**
+     * The title as it stood when an enterprise form was last left, and which type (2 or 3) that
+     * form had; the type is 0 if none has been left.
+     */
+    private String keptEnterpriseTitle;
+    private int keptEnterpriseType = 0;
 
     public InvoiceDetailInfoEditView(Context context) {
         super(context);
@@ -257,6 +272,11 @@
         // Stored before any setChecked call so the radio listener, if it fires, finds the data and
         // refreshes.
         this.invocieInfoData = invocieInfoData;
+        // Entries made for an earlier response must not hide the new one.
+        shownInvoiceType = 0;
+        keptPersonTitle = null;
+        keptEnterpriseTitle = null;
+        keptEnterpriseType = 0;
         InvoiceInfoResponse.DataBean data = invocieInfoData.getData();
         // States 11, 5 and 3 give applyType 1; any other state gives 2 (CHANGE_INVOICE).
         if (data.getState() == 11 || data.getState() == 5 || data.getState() == 3) {
@@ -276,8 +296,8 @@
             invoiceRadioPerson.setChecked(true);
         }
         // If the enterprise radio's checked state did not change, no listener fired, so these
-        // calls are the only refresh. If it did change, the listener has already refreshed once
-        // and this repeats the work.
+        // calls are the only refresh. If it did change, the listener has already filled the
+        // fields, and only the rows, the enabling and the validation are repeated.
         initInvoiceJoin();
         switchShowTaxpayerVo();
         checkData();
@@ -344,10 +364,36 @@
         // Enabling is decided from the special taxpayer record before the switch below, whatever
         // the current type.
         setEnableSpecial(invocieInfoData.getData().getGeneralTaxpayerVoZP());
-        switch (getInvoiceTypeCustomer()) {
+        int invoiceType = getInvoiceTypeCustomer();
+        // The fields already hold this type's values, loaded or typed, so they are left alone.
+        if (invoiceType == shownInvoiceType) {
+            return;
+        }
+        // Remember the title of the form being left, since both forms share the one field.
+        if (shownInvoiceType == PERSON_INVOICE) {
+            keptPersonTitle = invoiceEditUphead.getText().toString();
+        } else if (shownInvoiceType != 0) {
+            keptEnterpriseTitle = invoiceEditUphead.getText().toString();
+            keptEnterpriseType = shownInvoiceType;
+        }
+        shownInvoiceType = invoiceType;
+        // An enterprise title is put back only for the type it was left with; the special and the
+        // ordinary invoice have separate records.
+        String keptTitle = null;
+        if (invoiceType == PERSON_INVOICE) {
+            keptTitle = keptPersonTitle;
+        } else if (invoiceType == keptEnterpriseType) {
+            keptTitle = keptEnterpriseTitle;
+        }
+        if (keptTitle != null) {
+            invoiceEditUphead.setText(keptTitle);
+            return;
+        }
+        switch (invoiceType) {
             case TYPE_INVOICE_PERSONAL:
                 // The personal case sets only the title. The tax id and other fields keep whatever
-                // an earlier enterprise fill left, though checkData hides them.
+                // the enterprise form left, though checkData hides them; putting back a kept
+                // enterprise title above relies on this.
                 invoiceEditUphead.setText(invocieInfoData.getData().getTitle());
                 break;
             case TYPE_INVOICE_ENTERPRISE_NOT_SPECIAL:
